The photo editor bar forgets everything the user does with it. `reset()` is empty, though the collage screen calls it. The mirror and flip buttons give no sign of whether they are on or off. A listener receiving `onMirror` or `onRotateLeft` cannot ask what state the photo is now in.

The bar should keep the mirror, flip and rotation state of the photo being edited. Mirror and flip should show as selected while they are active. The screen should be able to load a photo's state when it is selected, and `reset()` should return everything to the untouched state.

Today the bar is a pure relay. Each of the seven buttons has a click handler that checks `listener != null` and calls one no-argument method on the listener, and nothing else. The only other behaviour is `setRatationVisible`, which toggles the rotate pair between VISIBLE and GONE. `reset()` has an empty body. The interface comment says so directly: callbacks carry no arguments, so the implementer must track which photo the action applies to.

That leaves three gaps, and all of them sit inside this class's own job of being the editing toolbar. First, mirror and flip are toggles by nature, since pressing mirror twice undoes it. Yet the buttons look the same whether the photo is mirrored or not, so the user cannot tell which state the photo is in from the bar. Second, the activity calls `editorBar.reset()`, and that call does nothing today. Any expectation that the bar returns to a neutral look is unmet. Third, every listener has to keep its own copy of mirror, flip and rotation bookkeeping, because the bar throws the information away the moment it forwards the tap.

I want the bar to own that state. It gets two booleans, `mirrored` and `flippedUpDown`, and an int `rotationDegrees`, declared next to the button fields. Mirror and flip taps invert their boolean. Rotate taps step the rotation by 90 degrees, minus for left and plus for right, normalised into 0 to 359. After a mirror or flip change, the bar calls `setSelected` on the matching button. That is the ordinary View selected state, so a layout whose drawables have a selected variant highlights it with no further code. The drawables in `collage_view_photoeditor` probably need a selected state added to show a visible difference. Without one the call is harmless.

The ordering inside each handler matters. I update the state before calling the listener, so a listener can read `isMirrored()`, `isFlippedUpDown()` or `getRotationDegrees()` from inside `onMirror` and friends and see the result of the tap it is handling. If the listener ran first, it would read the old value. That is exactly the kind of off-by-one-tap confusion this is meant to remove.

I keep the existing rule that taps made with no listener are dropped, and I extend it to the state. Each handler now wraps both the state change and the callback inside the `listener != null` branch. If no one is listening, no photo gets mirrored, so the bar must not claim that one did. The setter's comment says null turns every button into a no-op, and with this structure that remains literally true. I extend the comment to say the state is left unchanged too.

An obvious alternative is to pass the new state as arguments to the callbacks, for example `onMirror(boolean)`. The interface is public and the collage activity implements it as an anonymous class, so changing any signature would break that implementation. Adding getters keeps the interface exactly as it is and still gives listeners the data. Another alternative is to let the activity call `setSelected` on the buttons itself. But the button fields are private, and the point is that the bar, not every caller, should know how its own toggles look.

Photos in a collage each have their own transform. When the user selects a different photo, the bar has to show that photo's state, not the last one's. So I add a public `setTransformState(boolean, boolean, int)` that loads all three values at once, normalises the rotation and refreshes the highlights. `reset()` becomes a call to it with false, false and 0. Neither method calls the listener. They describe what already is, not a user action. Notifying from them would make a listener that calls `setTransformState` while handling a selection re-enter itself, and it would make the activity's existing `reset()` call suddenly fire callbacks it never fired before.

Normalisation lives in one private static helper, `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so without the second step one left rotation would give -90. I would rather the getter always return a value in 0 to 359, so callers can switch on 0, 90, 180 and 270 without doing their own modular arithmetic.

Two examples. On a fresh bar with a listener set, tapping rotate left currently calls `onRotateLeft()` and records nothing. Under the new code, `rotationDegrees` becomes `normalizeRotation(0 - 90)`: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So `getRotationDegrees()` returns 270 by the time `onRotateLeft()` runs. A second example is `setTransformState(true, false, 450)`. The 450 normalises to 90, the mirror button becomes selected, the flip button is deselected, and no callback fires. Before this change there was no way to express that at all.

The highlight refresh goes in one private method, `updateToggleIndicators`, which sets the selected flag of both the mirror and flip buttons from the booleans. The mirror and flip handlers and `setTransformState` all go through it, so the look cannot drift from the state. It touches `mirrorButton` and `flipUpDownButton`. These are assigned in `initView`, which both constructors run before anything else can call in. The activity constructs the bar and then calls `reset()`, so the fields are always set by then.

`setRatationVisible` stays as it is. Hiding the rotate buttons does not reset `rotationDegrees`. A photo that was rotated before the buttons were hidden is still rotated, and clearing the number would misreport it. The caller can call `reset()` or `setTransformState` if it wants a different value.

Some comments become false and need mending. The file header describes the bar as a pure forwarder, so it should now mention the tracked state, the update-before-callback order, and that `reset` and `setTransformState` do not call the listener. The comment in `initView` says only the rotate pair is read again later. Now the mirror and flip buttons are read in `updateToggleIndicators`, so that sentence has to change. The interface comment should point listeners at the getters. The `reset()` method gets a short doc because its behaviour is now real.

For the activity, the visible differences are that `reset()` now clears state and deselects two buttons, and that mirror and flip taps now toggle those buttons' selected state. On a freshly built bar both are already false and deselected, so that call has no visible effect there. The anonymous listener keeps compiling unchanged, and callers gain getters they may use.

A test should pin down several things. Toggling mirror twice returns `isMirrored()` to false and leaves the button deselected. Four right rotations bring the value back to 0, and one left rotation from 0 gives 270. With a null listener, taps change neither state nor selection. Inside a callback, the getter already reflects the tap. `setTransformState` with -90 or 450 stores 270 or 90, and it never invokes the listener. `reset()` returns all three values to their defaults and clears both selected flags.

@@ -1,7 +1,11 @@
 /*
  * Inflates a photo editing toolbar directly into this RelativeLayout and forwards each of its
  * seven button taps to a matching no-argument method of one optional
- * OnViewFreePhotoEditorBarListener. Taps made while no listener is set are simply dropped.
+ * OnViewFreePhotoEditorBarListener. Taps made while no listener is set are simply dropped and
+ * change no state. The bar also tracks the mirror, flip and rotation state of the photo being
+ * edited: mirror and flip taps toggle a selected highlight on their buttons, rotate taps step the
+ * rotation by 90 degrees, and the state is updated before the listener is called so the listener
+ * can read it. reset() and setTransformState replace the state without calling the listener.
  * setRatationVisible shows or hides both rotate buttons together and relies on the fields filled
  * in by initView, which both constructors call.
  */
@@ -45,8 +49,8 @@
             }
         });
 
-        // The six button fields are assigned here. Only the rotate pair is read again later, in
-        // setRatationVisible.
+        // The six button fields are assigned here. The rotate pair is read again in
+        // setRatationVisible, and the mirror and flip buttons in updateToggleIndicators.
         filterButton = findViewById(R.id.item_filter);
         filterButton.setOnClickListener(new OnClickListener() {
 
@@ -61,8 +65,11 @@
         flipUpDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    flippedUpDown = !flippedUpDown;
+                    updateToggleIndicators();
                     listener.onFlipUpDown();
+                }
             }
         });
 
@@ -70,8 +77,11 @@
         mirrorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    mirrored = !mirrored;
+                    updateToggleIndicators();
                     listener.onMirror();
+                }
             }
         });
 
@@ -79,8 +89,10 @@
         rotateLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null)
+                if (listener != null) {
+                    rotationDegrees = normalizeRotation(rotationDegrees - 90);
                     listener.onRotateLeft();
+                }
             }
         });
 
@@ -89,8 +101,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (listener != null)
+                if (listener != null) {
+                    rotationDegrees = normalizeRotation(rotationDegrees + 90);
                     listener.onRotateRight();
+                }
             }
         });
 
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns every button into a no-op.
+     * Replaces any earlier listener. Passing null turns every button into a no-op that also leaves
+     * the tracked transform state unchanged.
      */
     public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener l) {
         listener = l;
@@ -115,7 +130,8 @@
 
     /**
      * Callbacks carry no arguments, so the implementer must track which photo the action applies
-     * to.
+     * to. The bar's tracked transform state already includes the tapped action when a callback
+     * runs, so isMirrored, isFlippedUpDown and getRotationDegrees may be read from inside it.
      */
     public interface OnViewFreePhotoEditorBarListener {
 
@@ -137,7 +153,53 @@
 
     private View filterButton, flipUpDownButton, rotateLeftButton, rotateRightButton, deleteButton, mirrorButton;
 
+    /** Transform state of the photo the bar is currently editing. */
+    private boolean mirrored, flippedUpDown;
+    private int rotationDegrees;
+
+    /**
+     * Clears the tracked transform state back to an unmirrored, unflipped, unrotated photo and
+     * removes the highlight from the mirror and flip buttons. The listener is not notified.
+     */
     public void reset() {
+        setTransformState(false, false, 0);
+    }
+
+    /**
+     * Loads the transform state of a newly selected photo without notifying the listener, so the
+     * bar shows that photo's mirror and flip state. The rotation is stored normalized into 0 to
+     * 359 degrees.
+     */
+    public void setTransformState(boolean mirrored, boolean flippedUpDown, int rotationDegrees) {
+        this.mirrored = mirrored;
+        this.flippedUpDown = flippedUpDown;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        updateToggleIndicators();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean isFlippedUpDown() {
+        return flippedUpDown;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always between 0 and 359; button taps keep it at 0, 90, 180
+     * or 270 when starting from a multiple of 90.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void updateToggleIndicators() {
+        mirrorButton.setSelected(mirrored);
+        flipUpDownButton.setSelected(flippedUpDown);
     }
 
     /**
